The status line printed after each tap repeats the latest toast forever. Once any toast has appeared, every later line still shows it, even when that step showed nothing. Each line should report a toast only if one appeared during that step.

After each entry in the `tap` property, the loop in `start` prints a status line. The line ends with " toast=" plus the result of `ShadowToast.getTextOfLatestToast()` whenever that value is not null. That call returns the most recent toast of the whole run, not of the current step. So the check answers "has any toast ever been shown", and the answer I want is "was a toast shown by this tap". Nothing between steps clears the recorded toasts.

Take tap=Button1,wait, where Button1 shows the toast "Saved". Today the output is "Button1: ... toast=Saved" and then "wait: ... toast=Saved". The second line looks as if the wait produced a second toast. With the fix, the wait line ends without a toast part. A toast that appears only after a timer during a wait is still reported on the wait line.

ShadowToast.reset() after each line would also drop the stale text. But it throws away state that belongs to the Robolectric environment, not to this loop. Counting is less intrusive. I keep a running `toasts` count from `ShadowToast.shownToastCount()`, update it after each line is printed, and print the toast only when the current count differs from it.

The count starts at 0 rather than at the count when the loop begins, so a toast shown while the activity launches still appears on the first line. That first line is for the empty tap when the property is unset, since "".split(",") yields one empty entry. When the count has moved, the latest toast is still printed the same way, so the text format stays as it is. If two toasts appear in one step, only the latest is reported, as before. A check for this should run two taps where only the first raises a toast, and confirm that only the first line carries " toast=". It should also confirm that a launch-time toast shows on the first line.

@@ -43,6 +43,8 @@
         for (TextView view : shown(activity.findViewById(android.R.id.content))) {
             System.out.println(view.getText());
         }
+        // Toasts shown so far, so that each line reports only a toast shown since the line before it.
+        int toasts = 0;
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.equals("back")) {
                 activity.onBackPressed();
@@ -58,8 +60,9 @@
                     + " body=" + ((ViewComponent) component(activity, "body")).Visible()
                     + " banner=" + ((ViewComponent) component(activity, "AdMob_Banner1")).Visible()
                     + " interstitial=" + ((AdMobInterstitial) component(activity, "AdMob_Interstitial1")).shown
-                    + (ShadowToast.getTextOfLatestToast() == null ? "" : " toast="
+                    + (ShadowToast.shownToastCount() == toasts ? "" : " toast="
                     + ShadowToast.getTextOfLatestToast()));
+            toasts = ShadowToast.shownToastCount();
         }
     }
 
